The hot information list mixes text, picture and video entries, but an entry only hands out its raw thumbnail and video strings. Each screen has to work out for itself whether there is a video and which address to draw as its still picture when the thumbnail is missing or empty, and those answers can drift apart. Let an entry say whether it has a video, what its still picture is, and whether that picture must be taken from the video itself. Let the response also hand out just its video entries, in server order. Existing values must stay as they are.

The data class is a plain carrier today. The comment above the media fields says that thumbnail, image and video are separate strings, each null when its key is missing, independently of the others. That is accurate, but it leaves the relation between thumbnail and video to whoever reads them. The video accessor pair only passes the string through, and nothing beside it says what a missing thumbnail means for an entry that does have a video.

I know that callers already fill this gap by hand. The video adapter tests whether the thumbnail is null or empty and has one load for the video and one for the thumbnail. The mixed adapter loads the thumbnail and separately passes the video as a url, and whether it covers an empty thumbnail still has to be checked. The rule depends on nothing but two fields of the entry, so the entry is the natural owner, and a third screen would not need to write it again.

The rule I settle on is the one the video adapter's condition suggests: a non-empty thumbnail wins, otherwise the video address itself serves as the picture. If the entry has no video there is no video cover, so the answer is null even when a thumbnail is present. A text entry with a thumbnail should not look like a video just because it has a small picture, and callers can still read that thumbnail directly.

Returning only an address is not quite enough. An image address and a video address are both strings, and a screen may want to treat them differently, for instance by asking its loader for a particular frame or by showing a placeholder while that slower work runs. I therefore want a companion answer that is true exactly when the cover is the video itself. Comparing the cover with the video string from outside would nearly work, but it would also say yes if the server sent the same address in both fields.

Falling back to image is the obvious alternative, since it is a third media string on the same entry. I leave it out. Nothing here says that image holds one address rather than several, and no comment ties it to the video. Guessing could put an unloadable string in front of the loader. The field comment should say plainly that image takes no part, so that nobody assumes it does.

Another option is to decide by itemType, which looks like the proper discriminator. Its numeric meanings are not written down in this class, though, and as a boxed Integer it can be absent. Whether a video address is there can be answered from the data in hand, and it is also what a player needs. An entry labelled as a video but lacking an address could not be played anyway, so going by the address is the more useful test.

Take an entry with thumbnail "" and video "clip.mp4". Under the present lines a caller gets "" and "clip.mp4" and must notice the empty string itself. With the new methods hasVideo is true, getVideoCover gives "clip.mp4" and isVideoCoverFrame is true. With thumbnail "small.jpg" and the same video, the cover is "small.jpg" and the frame answer is false. With thumbnail "small.jpg" and a null video, hasVideo is false, the cover is null and the frame answer is false.

On the response itself I add a way to get only the video entries. It builds a new list on each call, keeps the order of data, and gives an empty list when data is null, so a screen can iterate it straight away. A null element in the array is skipped, because asking it for its video would throw. The entries inside are the same objects as in data, not copies; only the list is separate, so adding to it or removing from it does not disturb what getData returns.

I compute everything on demand instead of storing it. The setters can change thumbnail and video at any time, and a stored answer would go stale. No field is added either, so the JSON mapping, which rests on annotated fields, stays the same. The emptiness check is written in plain Java and not with the Android text helper, which keeps the class free of a platform import and lets the rule be tested on an ordinary JVM. It treats null and "" alike and does not trim, so a blank string still counts as an address.

A test should pin down the three entries above, plus one with both strings null. For the list, data holding a video entry, a text entry, a null and a second video entry should give the two video entries in that order, and null data should give an empty list. It is also worth clearing the returned list and checking that data keeps its four elements. Moving the adapters over to these methods can follow separately, because everything they read now keeps its name and its value.

@@ -3,12 +3,14 @@
  * (conversationId/conversationName), an informationId, title, counts, and media through separate
  * image, thumbnail and video strings, with an Integer itemType read alongside. All fields are
  * copied straight from the JSON. Which ones are filled depends on what the server sends, and
- * unsent ones stay null.
+ * unsent ones stay null. Which entries have a video, and which picture stands for it, is worked
+ * out from those strings on each call and never stored.
  */
 package com.obvato.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHotInformation extends BaseObResult {
@@ -22,6 +24,23 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of data that have a video, in the order the server sent them. The list is new on
+     * every call and empty when data is null; the entries in it are the same objects as in data.
+     */
+    public List<DataDTO> getVideoData() {
+        List<DataDTO> videoData = new ArrayList<>();
+        if (data == null) {
+            return videoData;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasVideo()) {
+                videoData.add(item);
+            }
+        }
+        return videoData;
     }
 
     public static class DataDTO {
@@ -45,7 +64,8 @@
         private Integer heat;
         /**
          * thumbnail, image and video are separate strings, and each one is null when its key is
-         * missing, independently of the others.
+         * missing, independently of the others. Only getVideoCover relates thumbnail and video;
+         * image takes no part in it.
          */
         @SerializedName("thumbnail")
         private String thumbnail;
@@ -151,5 +171,34 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * True when this entry has a video address. An empty string counts as no video.
+         */
+        public boolean hasVideo() {
+            return hasText(video);
+        }
+
+        /**
+         * The address to draw as the still picture of the video: the thumbnail, or the video
+         * itself when the thumbnail is null or empty. Null when this entry has no video.
+         */
+        public String getVideoCover() {
+            if (!hasVideo()) {
+                return null;
+            }
+            return hasText(thumbnail) ? thumbnail : video;
+        }
+
+        /**
+         * True when getVideoCover gives the video itself, so the picture has to be a frame of it.
+         */
+        public boolean isVideoCoverFrame() {
+            return hasVideo() && !hasText(thumbnail);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
